A `<gradient>` color resource with exactly one `<item>` cannot be loaded through `fromXml`. The XML is read without complaint, and then the platform shader constructor rejects the single color with an `IllegalArgumentException`. Such a resource should load as a gradient painted entirely in that one color, for every gradient type. Also, when an `<item>` is rejected or its values cannot be read, its styled attributes must still be recycled. Gradients with no items, or with two or more, must load exactly as they do today, with the same error messages and tile modes.

`fromXml` collects the `<item>` children of a `<gradient>` into two parallel lists, `colors` and `offsets`, and then decides where the stops come from. The decision is the test `colors.size > 0`: with any items at all it builds `GradientStops(colors, offsets)`, and otherwise it leaves `stops` null so that the color attributes take over. That test only separates none from some, and nothing before the shader is created looks at how many items there really are.

The platform is stricter than that. `LinearGradient` and `RadialGradient` both require at least two colors in the array they are given, and they throw `IllegalArgumentException` when there are fewer. One item passes `colors.size > 0`, so an array holding one color goes straight to the constructor. The failure has nothing to do with the XML position, and it is not an `XmlPullParserException`, which is the checked type that `fromXml` declares for malformed resources.

Take a linear gradient with one item, color `#FF336699` at offset 0.5. Under the present code `colors` holds one entry and `offsets` holds 0.5, so `stops` is not null, and the `LinearGradient` call throws. What I want instead is a shader that paints `#FF336699` everywhere. A single stop has only one sensible reading, because there is no second color to blend towards, so the offset has no visible effect.

I have three ways to get there. The first is to reject a single item with a clearer `XmlPullParserException`. That would improve the message, but the resource would still be unusable although its meaning is plain. The second is to return a holder without a shader that carries the color as its default color, which is how the selector branch passes a plain color. I decide against this one because code that loads a `<gradient>` probably checks for a shader, and a holder of a different shape would move the surprise into that code.

The third way is to give the shader two stops of the same color, and this is the one I choose. `GradientStops` already accepts plain color arguments, as the fallback with `startColor`, `centerColor` and `endColor` shows, so passing the item's color twice needs nothing new from that class. Any blend between two equal colors is that same color, whatever positions the stops get. For that reason I do not carry the item's offset over. The result is still a gradient holder with a shader in it, so its shape matches that of every other gradient.

The second weakness is in the same loop. For each item, `itemArray` is obtained from `XmlAttrs.obtainAttributes` and recycled only after both values have been read. When `hasColor` or `hasOffset` is false, the exception is thrown before `recycle()` is reached, and the same happens if `getColor` or `getFloat` throws. A `TypedArray` comes from a shared pool and is meant to go back to it, so a rejected item should not keep one. A `try` with `finally` around the reads covers all of these exits.

Both fixes belong to reading the items, and that loop currently sits in the middle of a very long function. Adding another level of `try` nesting and a special case for the count would make it harder still to follow. I therefore move the reading of items into a private function of the companion object, `readItemStops`, which returns the finished `GradientStops`, or null when there are no items. The rule about how many items there are then lives in one `when` on `colors.size`, with the cases 0, 1 and more.

The null result matters because it keeps the existing fallback in place. `fromXml` still holds a nullable `stops` and still fills it from the color attributes when it is null, so a gradient without items takes the same path as before. The comment that items take precedence over the start, center and end colors stays true. With one item, its color wins over a `startColor` on the same element, just as several items do.

The new function depends on where the parser stands when it is called. `innerDepth` is `xml.depth + 1`, which is only correct while the current event is the start tag of `<gradient>`. The call sits at the same point as the old loop, after `typedArray.recycle()`, and reading attributes does not advance the parser, so the depth is the same as today. The stop conditions are also unchanged: event 1 ends the loop, and so does event 3 at a depth below `innerDepth`. I state the expected position in the function's comment, because a separate function makes that requirement easier to miss.

The function needs explicit parameter types where the old loop used inferred ones. `XmlPullParser` is enough for `next()`, `depth`, `name` and `positionDescription`, and `AttributeSet` is what `Xml.asAttributeSet` returns and what `obtainAttributes` already receives. Both need an import. I prefer these general types to the concrete resource parser, since the function has no reason to close the parser; closing remains the job of `fromXml`, which opened it.

The choice of tile mode is written out twice, once before `LinearGradient` and once before `RadialGradient`, with identical nested conditions. Since a solid gradient has to pass through both branches, I want them to be plainly the same, so a small `tileModeOf` function takes over the mapping. A `tileMode` of 1 gives `REPEAT`, 2 gives `MIRROR`, and any other value, including the 0 used for an absent attribute, gives `CLAMP`. Those are the same answers as now, and with a solid color the mode makes no visible difference anyway.

Other inputs keep their results. With red at 0.0 and blue at 1.0, `colors` has two entries, so both the present code and the new code build `GradientStops(colors, offsets)` from the same lists in document order. An item with a color but no offset still fails with the position description followed by the text that the `<item>` tag requires a 'color' attribute and a 'offset' attribute. A radial gradient with one item and a `gradientRadius` of 0.0 is still refused with the existing message, because that check runs before the shader is created and does not depend on the stops.

`fromXml` keeps its name, parameters and declared exceptions, so code that calls it needs no change. The other uses of `DataHolder` that I know of build it from a `Context` with a request code and an `Intent`, or from a JSON array with an int, and neither of those goes through the gradient code. Whoever loads color resources probably does so through `fromXml` alone, and for them the only new outcome is that a resource which used to throw now loads.

A test should load a linear and a radial resource with one item each and assert that `adapter` holds a shader, ideally also drawing it and comparing pixels near both ends with the item's color. A sweep resource deserves the same check, since the stops are prepared in one place for all types. Beside those I would pin a gradient with no items, one with two items, and one whose item lacks an offset, checking the exception type and message for the last. The recycling is harder to observe from outside, so it may have to rest on review of the `finally` block.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.core.R
 import app.analytics.Analytics
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TreeSet
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import ui.viewbinding.ViewBindingDelegate
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -418,6 +420,63 @@
             sb.append(text)
         }
 
+        /**
+         * Reads the <item> children of a <gradient>; the parser must stand on its start tag.
+         * Returns null when there are no items, so the caller can use the color attributes.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readItemStops(
+            resources: Resources,
+            xml: XmlPullParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): GradientStops? {
+            // Children of <gradient> sit one level deeper. The loop stops at END_DOCUMENT or at
+            // the first end tag shallower than that, which is </gradient> itself.
+            val innerDepth = xml.depth + 1
+            val offsets = ArrayList<Float>(20)
+            val colors = ArrayList<Int>(20)
+            while (true) {
+                val event = xml.next()
+                if (event == 1) {
+                    break
+                }
+                val depth = xml.depth
+                if (depth < innerDepth && event == 3) {
+                    break
+                }
+                // Only <item> elements at child depth count. Each needs both a color and an
+                // offset, and they are stored in document order as parallel lists.
+                if (event == 2 && depth <= innerDepth && xml.name == "item") {
+                    val itemArray = XmlAttrs.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
+                    try {
+                        if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                            throw XmlPullParserException(
+                                xml.positionDescription +
+                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        colors.add(itemArray.getColor(0, 0))
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    } finally {
+                        itemArray.recycle()
+                    }
+                }
+            }
+            return when (colors.size) {
+                0 -> null
+                // Shaders need at least two colors, so a single item is painted as a solid color.
+                1 -> GradientStops(colors[0], colors[0])
+                else -> GradientStops(colors, offsets)
+            }
+        }
+
+        private fun tileModeOf(tileMode: Int): Shader.TileMode = when (tileMode) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun fromXml(resources: Resources, id: Int, theme: Resources.Theme?): DataHolder {
@@ -463,43 +522,9 @@
                     if (!XmlAttrs.hasAttribute(xml, "gradientRadius")) 0.0f else typedArray.getFloat(5, 0.0f)
                 typedArray.recycle()
 
-                // Children of <gradient> sit one level deeper. The loop stops at END_DOCUMENT or
-                // at the first end tag shallower than that, which is </gradient> itself.
-                val innerDepth = xml.depth + 1
-                val offsets = ArrayList<Float>(20)
-                val colors = ArrayList<Int>(20)
-                while (true) {
-                    val event = xml.next()
-                    if (event == 1) {
-                        break
-                    }
-                    val depth = xml.depth
-                    if (depth < innerDepth && event == 3) {
-                        break
-                    }
-                    // Only <item> elements at child depth count. Each needs both a color and an
-                    // offset, and they are stored in document order as parallel lists.
-                    if (event == 2 && depth <= innerDepth && xml.name == "item") {
-                        val itemArray = XmlAttrs.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
-                        val hasColor = itemArray.hasValue(0)
-                        val hasOffset = itemArray.hasValue(1)
-                        if (!hasColor || !hasOffset) {
-                            throw XmlPullParserException(
-                                xml.positionDescription +
-                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                            )
-                        }
-                        val color = itemArray.getColor(0, 0)
-                        val offset = itemArray.getFloat(1, 0.0f)
-                        itemArray.recycle()
-                        colors.add(color)
-                        offsets.add(offset)
-                    }
-                }
-
                 // Any <item> children take precedence over the start, center and end colors. The
                 // center color is used only when the attribute was present.
-                var stops: GradientStops? = if (colors.size > 0) GradientStops(colors, offsets) else null
+                var stops: GradientStops? = readItemStops(resources, xml, attrs, theme)
                 if (stops == null) {
                     stops = if (hasCenterColor) {
                         GradientStops(startColor, centerColor, endColor)
@@ -512,11 +537,7 @@
                 // tileMode 1 means REPEAT, 2 MIRROR, and anything else CLAMP.
                 if (type != 1) {
                     if (type != 2) {
-                        val mode = if (tileMode != 1) {
-                            if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                        } else {
-                            Shader.TileMode.REPEAT
-                        }
+                        val mode = tileModeOf(tileMode)
                         shader = LinearGradient(
                             startX, startY, endX, endY,
                             stops.colors as IntArray, stops.offsets as FloatArray?, mode
@@ -530,11 +551,7 @@
                     if (gradientRadius <= 0.0f) {
                         throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                     }
-                    val mode = if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
-                    }
+                    val mode = tileModeOf(tileMode)
                     shader = RadialGradient(
                         centerX, centerY, gradientRadius,
                         stops.colors as IntArray, stops.offsets as FloatArray?, mode
